A ContentBlockSet often carries one page of a longer list, with enabled saying whether more follows. There is no sound way to join a following page to a set already held. Merging the next page's bytes adds its blocks, but a last page cannot switch enabled off, because false is never written, so the joined set goes on promising more. Let callers join a following page to a held set: blocks in order, enabled taken from the newer page even when false, and the newer page's base used if it has one. Existing parsing results and the byte format must stay the same.

The flag is where joining pages goes wrong. The comment on enabled says that field 3 is written only when true, so false and absent decode alike. For a single message parsed into a fresh instance that is harmless, since the constructor sets enabled to false. It stops being harmless once bytes are merged into a set that already holds true: the tag 24 case is what assigns the flag from the input, and a page whose flag is false carries no such tag.

This matters because the flag is used as a paging marker. The share handler sets enabled to whether the list is longer than the count it was asked for, and the article detail converter passes enabled straight on to setHasMore. A caller that joins pages by merging bytes would therefore keep telling the reader that more is available after the last page has arrived.

Take a held set with two blocks and enabled true, and a last page with one block and enabled false. Under the present lines, merging the page's bytes gives three blocks, because the tag 18 case copies the held ones into a longer array and fills the new slot, but enabled remains true. With the new method, appending the parsed page gives the same three blocks in the same order and enabled is false. If the page's flag is true instead, both ways agree on true, which is why the fault only shows at the very end of a list.

One tempting fix is to write field 3 always, or to reset enabled at the start of a merge. I reject both. The first changes the bytes that existing readers and any saved data get. The second changes what merging means for a protocol buffer message, where an absent field leaves the current value alone. Joining pages is a different operation from merging, since the newer page's false has to count as an answer, so it deserves its own method, appendPage, working on an already parsed page. A further advantage is that a page that fails to parse never reaches the held set.

For base I have to pick a rule. I let the page's base replace the held one when the page has one, and keep the held one otherwise. BaseInfo probably describes the response it came with, so the latest is the more useful, and mixing fields from two responses would be harder to explain. The flag has no such condition: it is always copied, because a plain boolean cannot tell false from absent.

The blocks need the same growth step that the tag 18 case does inline, so I move that into a small private helper, growBlocks, and call it from both. In the parsing case the index i still starts at the held length, and with one block held and two incoming the array still has length 3 with slots 1 and 2 to fill. The helper treats a null blocks array as holding nothing, just as the inline lines do through i being 0.

Some edges follow from blocks being a public field. A page with null or empty blocks leaves the held array as it is and still passes on its flag, which covers an empty last page. Appending a set to itself doubles the blocks safely, because the new array is complete before it is assigned. The messages are shared between the two sets and not copied, so a later change to a block is seen through both; I say so in the method comment. The page object itself is not altered.

Tests should pin the true then false sequence above, checking the block order as well as the flag, and an empty last page. They should also cover a page without a base keeping the held one, a page with a base replacing it, and a held set whose blocks is null. For parsing, a test should merge two blocks into a set holding one and expect three, and should confirm that merging bytes with a false flag still leaves true in place, since that behaviour is deliberately untouched.

@@ -3,7 +3,8 @@
  * objects and protocol buffer bytes. parseFrom creates an empty instance and hands it with the
  * data to MessageNano.mergeFrom, which calls this class's mergeFrom. Writing runs
  * computeSerializedSize and writeTo, which must agree on every field and condition. Field 1 is
- * base, field 2 is blocks and field 3 is enabled.
+ * base, field 2 is blocks and field 3 is enabled. appendPage joins a following page to a set that
+ * is already held, which merging bytes cannot do correctly for the enabled flag.
  */
 package com.iflytek.readassistant.business.protocol;
 
@@ -24,7 +25,9 @@
     // 内容块列表
     public DetailMessage[] blocks;
     /**
-     * Field 3; written only when true, so false and absent decode alike.
+     * Field 3; written only when true, so false and absent decode alike. Merging the bytes of a
+     * set that holds false therefore leaves a true value here as it is; appendPage takes the
+     * value of the newer page instead.
      */
     public boolean enabled;
 
@@ -49,8 +52,7 @@
                     // 1 and 2 are filled.
                     int repeatedFieldArrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
                     int i = this.blocks == null ? 0 : this.blocks.length;
-                    DetailMessage[] newArray = new DetailMessage[(repeatedFieldArrayLength + i)];
-                    if (i != 0) System.arraycopy(this.blocks, 0, newArray, 0, i);
+                    DetailMessage[] newArray = growBlocks(repeatedFieldArrayLength);
 
                     // The readTag inside the loop consumes the tag 18 between elements. The last
                     // element is read outside the loop so the next tag stays unread for the
@@ -68,6 +70,8 @@
                     this.blocks = newArray;
                     break;
                 case 24:
+                    // writeTo leaves this field out when false, so its output can set the flag
+                    // here but never clear it.
                     this.enabled = input.readBool();
                     break;
                 default:
@@ -89,6 +93,39 @@
         this.enabled = false;
 
         this.cachedSize = -1;
+    }
+
+    /**
+     * Appends the page that follows the blocks already held, so that this set covers both.
+     * The blocks of the page go after the held ones, and enabled is taken from the page even when
+     * it is false, so a last page ends the sequence. The base of the page replaces the held one
+     * if the page has one. The page is left unchanged; its messages are shared, not copied.
+     *
+     * @param page the next page, already parsed
+     * @return this set
+     */
+    public final ContentBlockSet appendPage(ContentBlockSet page) {
+        if (page.base != null) {
+            this.base = page.base;
+        }
+
+        if ((page.blocks != null) && (page.blocks.length > 0)) {
+            int incoming = page.blocks.length;
+            DetailMessage[] newArray = growBlocks(incoming);
+            System.arraycopy(page.blocks, 0, newArray, newArray.length - incoming, incoming);
+            this.blocks = newArray;
+        }
+
+        this.enabled = page.enabled;
+        return this;
+    }
+
+    // Returns a copy of blocks with extra unfilled slots at the end; blocks itself is not changed.
+    private DetailMessage[] growBlocks(int extra) {
+        int held = this.blocks == null ? 0 : this.blocks.length;
+        DetailMessage[] newArray = new DetailMessage[held + extra];
+        if (held != 0) System.arraycopy(this.blocks, 0, newArray, 0, held);
+        return newArray;
     }
 
     @Override
